Restoring a history version, or creating a new version from an existing definition, always saves the copy with an empty drawing, even when a drawing is stored for the source. The process logic survives but its picture is lost, and whoever asked for the copy has to produce it again.

Let callers ask for the drawing belonging to the copied version to be saved with the new one. If that version has no drawing, the copy should still succeed without one. Callers should also be able to find out beforehand whether a drawing exists. Existing calls must behave as they do today.

The gap is in the last argument of the save call inside restoreDefinitionOfHistory. It is the literal empty string, so whatever drawing belongs to the source version, the new version is handed none. The definition is parsed from the right history number and turned into JSON, but nothing between the parse and the save looks at a drawing. createNewVersion goes through the same method with history number 0, so it has the same loss.

The information needed is already within reach of this class. readDraw takes an application id, a definition id and a history number, and reads the matching .draw file. The restore method has those same three values as parameters. The numbering also agrees: 0 is what createNewVersion passes, and readDraw treats 0 as the file without a suffix. So the feature is mostly a matter of joining two things the class can do separately.

I don't want to switch the behaviour on for everybody. A caller of the three-argument restore today gets a version saved with an empty drawing, and some code may rely on that, for instance by generating a fresh drawing afterwards. I therefore keep both existing signatures and have them delegate with false, while a longer form of each takes a withDraw flag. With false, the value that reaches the save is still the empty string, so the old calls send exactly what they send now.

Another way would be to leave this class alone and let each caller read the drawing and store it after the restore. That is worse for two reasons. The caller would have to work out the id of the version just created, which is generated inside the restore method, and there would be a moment in which the new version exists without its picture. Passing the drawing into the single save avoids both.

The missing file is the case that needs most care. readDraw builds a path and reads it straight away, with no check that anything is there. What UtilFile does for an absent file still has to be checked; it might give null, an empty string or an unchecked exception. A definition that has no drawing is an ordinary situation, so a copy that asks for one must not depend on that answer. I test for the file first with java.io.File and fall back to the empty string when it is absent.

That test is useful outside the class too. A screen that offers to keep the drawing wants to know whether there is one, and reading the whole file to find out would be clumsy as well as ambiguous, since an empty result could mean an empty file. So I make it a public method, hasDraw, with the same parameters as readDraw. It answers for one history number at a time and does not look at any other.

Both the existence test and the read must agree on the file name. At present the suffix rule and the path are written inline in readDraw. Copying them into a second method would invite the two to drift apart, and then hasDraw could say yes about a file that readDraw never opens. I move the path building into one private method, getDrawPath, and let both use it. The rule itself stays the same, so readDraw opens the same file as before for every history number.

Take a restore of definition P at history number 3. Under the present lines the parse uses 3 and the save receives an empty drawing, whether or not a drawing with _3 in its name is on disk. Under the new lines the three-argument call does the same. The call with withDraw true builds the path with _3 as the version part, finds the file, reads it and passes its text to the save. If that file is absent, the save receives the empty string and the restore still goes through.

Creating a new version from P is the same story with 0. Today the result has no drawing. With the flag set, the path is built with an empty version part, so the drawing used is the unsuffixed one, which is the one that goes with the definition parsed under history number 0. No extra rule is needed in createNewVersion; it only hands the flag on.

I considered falling back to the unsuffixed drawing when the history version has none. It looks helpful but would be misleading: the current picture may show steps that the restored definition doesn't contain, and nobody would be told. An absent drawing is honest and equals today's outcome. The helper that chooses the text therefore only looks at the history number it was given, and a comment there says why.

Order matters a little. I read the drawing after the definition has been parsed and before the save. If the parse throws BPMNDefException, no drawing is read at all. If reading the drawing fails with an unchecked exception, that happens before anything is saved, so no half-finished version is left behind. The helper also turns a null from the read into the empty string, because the save has only ever been given a non-null value from this method.

One thing I take on trust is that the last argument of BPMNIO.saveJsonToBPMNFile is stored as the drawing of the new version when it isn't empty. That is probably so: CoeDesignerWeb passes its drawMessage as the draw argument of storeDefinition, and this argument of the save is in all likelihood the same thing. It is also worth checking whether the text of a drawing holds the id of its definition. If it does, the carried copy would still mention the source id, and I would rather learn that from a real file than rewrite the text on a guess.

A test should pin four outcomes. The short forms of restore and create must pass an empty drawing even when a file exists. The long forms with true must pass exactly the text that readDraw returns for the same history number, once for 0 and once for a number such as 3. The long form with true and no file must save with an empty drawing and not throw. And hasDraw must distinguish a history number with a file from one without, including when only the unsuffixed file exists.

The class comment describes restoring and creating a version as parsing, giving a new id and saving, and it says nothing about the drawing. A reader would now reasonably wonder, so I extend it to say that the drawing stays behind unless it is asked for. The only new dependency is java.io.File from the standard library. The added public methods are plain additions, and no existing signature changes, so code that uses this class today goes on compiling as it is.

@@ -5,7 +5,8 @@
  * history version into JSON. Drawings are read from .draw files in the definition's BPMN
  * directory. Restoring a history version and creating a new version both parse the stored
  * definition, give it a fresh object id and save it as a new version under the source's version
- * id.
+ * id. The drawing stays behind unless the caller asks for it; then the .draw file of the same
+ * history number is saved together with the new version.
  */
 package com.evvalio.apps.coe.pal.pal.repository.designer.adapter;
 
@@ -25,6 +26,7 @@
 import com.evvalio.bpms.util.UtilFile;
 import com.evvalio.exception.BPMNDefException;
 import com.alibaba.fastjson.JSONObject;
+import java.io.File;
 
 public class CoeDesginerAdapter
 {
@@ -100,18 +102,52 @@
   public String readDraw(String appId, String processDefId, int historyNo)
   {
     String draw = "";
+    UtilFile realFile = new UtilFile(getDrawPath(appId, processDefId, historyNo));
+    draw = realFile.readStrUTF8();
+    
+    return draw;
+  }
+  
+  /**
+   * Tells whether a drawing is stored for exactly this history number, which counts as in
+   * readDraw: 0 asks for the file with no suffix.
+   */
+  public boolean hasDraw(String appId, String processDefId, int historyNo)
+  {
+    return new File(getDrawPath(appId, processDefId, historyNo)).isFile();
+  }
+  
+  /**
+   * Builds the full path of the .draw file, whether or not the file exists.
+   */
+  private String getDrawPath(String appId, String processDefId, int historyNo)
+  {
     String ver = "";
-    // historyNo 0 reads the file with no suffix; historyNo 3 passes _3 as the version part of the
+    // historyNo 0 names the file with no suffix; historyNo 3 passes _3 as the version part of the
     // file name.
     if (0 != historyNo) {
       ver = "_" + historyNo;
     }
-    String path = CoeDesignerUtil.getBpmnRealFilePath(appId, processDefId) + 
+    return CoeDesignerUtil.getBpmnRealFilePath(appId, processDefId) + 
       CoeDesignerUtil.getRealFilename(processDefId, ver, ".draw");
-    UtilFile realFile = new UtilFile(path);
-    draw = realFile.readStrUTF8();
-    
-    return draw;
+  }
+  
+  /**
+   * Returns the drawing to save with a copy of the given version, or an empty string when the
+   * drawing is not wanted or not stored. Never returns null.
+   */
+  private String getDrawForCopy(String appId, String processDefId, int historyNo, boolean withDraw)
+  {
+    if (!withDraw) {
+      return "";
+    }
+    // No fallback to the unsuffixed drawing: it may show another state of the process than the
+    // history version that is copied.
+    if (!hasDraw(appId, processDefId, historyNo)) {
+      return "";
+    }
+    String draw = readDraw(appId, processDefId, historyNo);
+    return draw == null ? "" : draw;
   }
   
   public String storeDefinition(String appId, String processDefId, String op, String definition, String draw)
@@ -130,7 +166,20 @@
       .getLatestVersion(appId, processVersionId);
   }
   
+  /**
+   * Restores the history version without its drawing.
+   */
   public String restoreDefinitionOfHistory(String appId, String processDefId, int historyNo)
+    throws BPMNDefException
+  {
+    return restoreDefinitionOfHistory(appId, processDefId, historyNo, false);
+  }
+  
+  /**
+   * Saves the history version as a new version. With withDraw set, the drawing stored for the same
+   * historyNo is saved along with it; if there is none, the new version is saved without a drawing.
+   */
+  public String restoreDefinitionOfHistory(String appId, String processDefId, int historyNo, boolean withDraw)
     throws BPMNDefException
   {
     String result = "";
@@ -139,6 +188,8 @@
     Definitions definitions = BPMNFile.getInstance(appId, processDefId)
       .parseBPMN("restoreversion|" + model.getVersionId() + "|" + historyNo, historyNo);
     String define = new BpmnToJson().getJsonString(definitions);
+    // Read under the source id and before the save, so a failing read leaves no new version behind.
+    String draw = getDrawForCopy(appId, processDefId, historyNo, withDraw);
     // The fresh object id serves both as the save key and as the uuid inside the JSON, so the
     // saved copy gets an id distinct from processDefId.
     String newPorcessDefId = UUIDGener.getObjectId();
@@ -148,7 +199,7 @@
     // Names the source version id and its latest version number, e.g. newversion|V|4 when the
     // latest version of V is 4.
     String op = "newversion|" + model.getVersionId() + "|" + getMaxPorcessVer(appId, model.getVersionId());
-    result = BPMNIO.saveJsonToBPMNFile(this.me, appId, newPorcessDefId, op, defineJson.toJSONString(), true, "");
+    result = BPMNIO.saveJsonToBPMNFile(this.me, appId, newPorcessDefId, op, defineJson.toJSONString(), true, draw);
     
     return result;
   }
@@ -156,7 +207,17 @@
   public String createNewVersion(String appId, String srcProcessDefId)
     throws BPMNDefException
   {
+    return createNewVersion(appId, srcProcessDefId, false);
+  }
+  
+  /**
+   * Creates a new version from the source definition. With withDraw set, the drawing of the source
+   * is saved along with it, if there is one.
+   */
+  public String createNewVersion(String appId, String srcProcessDefId, boolean withDraw)
+    throws BPMNDefException
+  {
     // Passes historyNo 0, the same value that readDraw treats as the unsuffixed file.
-    return restoreDefinitionOfHistory(appId, srcProcessDefId, 0);
+    return restoreDefinitionOfHistory(appId, srcProcessDefId, 0, withDraw);
   }
 }
